Passing the same LiveData more than once to `combineToPair`, `combineToTriple`, `combineToQuad` or `mergeAll` currently crashes with an `IllegalArgumentException` while the result is being built. A repeated source should be accepted: the combined tuples show its value in every position where it was passed, and the merged result forwards each of its emissions once. Callers that assemble their sources dynamically should not have to remove duplicates first.

All four builders register their sources by calling `addSource` once per argument, each time with a newly written lambda. `MediatorLiveData` accepts a second registration of the same LiveData only if the observer is also the same; otherwise it throws an `IllegalArgumentException`. The lambdas `{ update() }` at the separate call sites are different observers, and so are the ones `mergeAll` creates per iteration, because each captures the mediator. A repeated argument therefore always fails.

Take a source `a` holding 3. Today `combineToPair(a, a)` registers `a`, then throws on the second `addSource`, before the seeding `update()` is reached, so the caller never receives a result. With each source registered once, the seeding call reads `a.value` for both positions and the result holds the pair (3, 3). Similarly, `mergeAll(a, b, a)` throws on its third argument today. Afterwards it observes `a` and `b`, and when `a` emits 5, that 5 is forwarded once.

I want to remove duplicates at the point of registration, not in the update logic. The `update` lambdas read the current values of their sources, so they need no change: a source that fills two positions is simply read twice. One registration is also enough to trigger them. The three tuple builders share the same need, so a small private helper that takes the sources and a callback without arguments fits them. `mergeAll` needs the emitted value with its type, so there I only call `distinct()` on the array before the loop. Sharing a single observer instance between the calls would also avoid the exception, but it would rest on the mediator quietly ignoring a repeated registration, and the intent would be harder to see.

`distinct()` compares with `equals`, which for LiveData is identity unless a subclass overrides it. Two separate LiveData objects that happen to hold equal values are therefore both kept and both observed. `distinct()` also keeps the order of first occurrence, so calls with all-different sources register them in the same order as today. That order matters in `mergeAll`, because several sources may deliver values when the result becomes active, and the last delivery wins. Nulls are still forwarded there, since the inner observer stays as it is. The signatures do not change either; the only difference a caller can notice is that calls which used to throw now succeed.

Tests should cover a repeated source in each of the three tuple builders, including a partial repeat such as `combineToQuad(a, b, a, b)`, and check that every position follows its source after a change. For `mergeAll`, a test should observe the result with a duplicated source and count the deliveries, so that one emission arrives exactly once. A further case with two distinct LiveData objects holding the same value should confirm that a later change in either of them still reaches the observer.

@@ -18,8 +18,7 @@
  */
 fun <A, B> combineToPair(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = MediatorLiveData<Pair<A, B>>().also { result ->
     val update = update@{ result.value = (a.value ?: return@update) to (b.value ?: return@update) }
-    result.addSource(a) { update() }
-    result.addSource(b) { update() }
+    result.addDistinctSources(a, b) { update() }
     // Seeds the result at once when both sources already have values; this sets value directly, so
     // it must run on the main thread.
     update()
@@ -33,9 +32,7 @@
             Triple(it.first.first, it.first.second, it.second)
         }
     }
-    result.addSource(a) { update() }
-    result.addSource(b) { update() }
-    result.addSource(c) { update() }
+    result.addDistinctSources(a, b, c) { update() }
     update()
 }
 
@@ -47,10 +44,7 @@
                 Quadruple(it.first.first.first, it.first.first.second, it.first.second, it.second)
             }
         }
-        result.addSource(a) { update() }
-        result.addSource(b) { update() }
-        result.addSource(c) { update() }
-        result.addSource(d) { update() }
+        result.addDistinctSources(a, b, c, d) { update() }
         update()
     }
 
@@ -98,10 +92,22 @@
 }
 
 /**
- * Whichever source emits last wins; every emission is forwarded, nulls included.
+ * Adds each of [sources] once, in order of first occurrence, even if it is passed repeatedly:
+ * addSource throws when a LiveData is added again with a different observer. [onChanged] gets no
+ * value, so callers read the current values from the sources themselves.
+ */
+private fun MediatorLiveData<*>.addDistinctSources(vararg sources: LiveData<*>, onChanged: () -> Unit) {
+    sources.distinct().forEach { source ->
+        addSource(source) { onChanged() }
+    }
+}
+
+/**
+ * Whichever source emits last wins; every emission is forwarded, nulls included. A source passed
+ * more than once is observed only once, so its emissions are not duplicated.
  */
 fun <A> mergeAll(vararg sources: LiveData<A>): LiveData<A> = MediatorLiveData<A>().also {
-    sources.forEach { data ->
+    sources.distinct().forEach { data ->
         it.addSource(data) { result ->
             it.value = result
         }
